In the layout properties tab for disconnected nodes, the Constant Spacing and Proportional Spacing labels sit level with their text fields only when a field is exactly four units taller than a label. With another look and feel, a larger font or a different field border, the two labels in the Components box and in the Disconnected Nodes box drift away from the fields they describe. Each label should stay vertically centred on its own field whatever the component heights are. Where the present spacing already lines up, the boxes should look as they do now.

Both group boxes build their spacing area from two independent stacks. The panel lp holds the two labels, vp holds the two fields, and hp puts the stacks side by side. Nothing ties the first label to the first field or the second label to the second field. They look paired only because the two stacks are expected to advance by the same amount from one row to the next.

That expectation is written into two numbers. The label stack has a gap of 9 and the field stack a gap of 5, and the comment says this keeps the shorter labels level with their taller fields. If L is the height of a label and F the height of a field, the label rows are L + 9 apart and the field rows are F + 5 apart. The two agree only when F equals L + 4. Swing promises no such relation: both heights follow from the font, the border and the look and feel.

Take a case where it works. With labels 16 high and fields 20 high, both pitches are 25. The label stack is 41 tall and the field stack 45, and since BoxLayout centres the two vertical stacks against each other, the labels start 2 units down. Their centres fall at 10 and 35, and so do the centres of the fields. This is the appearance I want to keep.

Now keep the labels at 16 and make the fields 26 high, as a look and feel with generous padding could. The field stack becomes 57 tall while the label stack stays at 41, so the labels start at 8. The label centres are at 16 and 41, but the field centres are at 13 and 44. The first label hangs 3 units low and the second sits 3 units high, so both are pulled towards the middle of the box.

The error also runs the other way. If labels and fields are both 30 high, the label stack is 69 tall and the field stack 65. The label centres are at 15 and 54 and the field centres at 17 and 52. Here the labels spread outwards by 2 units each, so no single pair of gap values can be right for all metrics.

One remedy the code suggests is to work out the label gap from the preferred heights instead of using 9. I decide against it because the result is frozen at the moment the panel is built, so a later font or theme change would bring the drift back. It would also leave the pairing implicit, which is the real weakness.

Another remedy is one horizontal BoxLayout panel per row. That fixes the vertical pairing but loses the shared columns: the two labels have different texts, so the second field would start at a different x position from the first unless I also forced the label widths to match. I would be trading one hand-tuned number for another.

GroupLayout expresses both constraints directly. Horizontally there is a group for the labels, a gap of 40 and a group for the fields, so the columns hold whatever the texts are. Vertically there is one group per row containing a label and its field, with a gap of 5 between the rows. It is part of javax.swing, so the only extra import comes from the standard library. GridBagLayout could do the same job, but its panel reports no useful maximum size, and inside a vertical BoxLayout that could let the box stretch when the tab has spare height.

Within a row I use centre alignment. Baseline alignment is the usual choice for a label beside a text field, but centring gives the same positions as today in the case that already works, and it does not depend on the field type reporting a baseline. The components are added without explicit sizes, so their own minimum, preferred and maximum sizes still govern them, just as BoxLayout respects them now.

With the new arrangement, the 16 and 20 case gives rows 20 high with 5 between them, centres at 10 and 35 for labels and fields alike, and a total height of 45, so nothing moves. The 16 and 26 case gives centres at 13 and 44 for both columns and a height of 57, as tall as before. The 30 and 30 case gives 15 and 50 for both, and the area becomes 65 tall instead of 69, because the larger label gap no longer adds to the height.

The two boxes need the identical arrangement, and at present the same construction is spelled out in each of them. I put it in one protected method that takes the two labels and the two fields and returns the finished panel. Correcting only one box would be worse than leaving both alone, because they would then differ from each other. The gaps of 40 and 5 get names, and the label gap of 9 disappears because it has no purpose once rows exist.

The rest of each box keeps its shape. The checkbox still comes first, followed by a vertical gap of 5 and then the spacing area, and the spacing panel is still left aligned so it lines up under the checkbox. The border titles and margins are unaffected. The fields are still created by the group box methods and held in the same members, so whatever reads or enables them elsewhere should be unaffected. The properties dialog constructs this tab with a graph, the input data and itself, and that call is untouched.

One detail deserves care: GroupLayout requires every component to be registered in both the horizontal and the vertical group, otherwise it throws an IllegalStateException during layout. All four components therefore appear in both. It also adds them to the panel itself, so separate add calls are unnecessary. Horizontal registration happens first and runs through the labels and then the fields, which keeps the constant spacing field ahead of the proportional one.

A test should lay out the spacing panel with labels and fields given fixed preferred sizes, and compare the vertical centre of each label with that of its field. The pairs 16 and 20, 16 and 26, and 30 and 30 cover the matching case and both directions of drift, with one unit allowed for rounding when the heights differ by an odd number. It should also check that both fields share an x position and that the 16 and 20 case keeps its total height of 45. A visual check under a second look and feel is still worthwhile, since the preferred sizes of the real fields probably depend on the base class.

@@ -17,6 +17,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -50,6 +51,16 @@
      * Command that identifies the "Custom" radio button for the aspect ratio.
      */
     final static String ASPECT_RATIO_CUSTOM = "CUSTOM";
+
+    /**
+     * Horizontal gap between the labels and the fields of a spacing panel.
+     */
+    final static int SPACING_COLUMN_GAP = 40;
+
+    /**
+     * Vertical gap between the two rows of a spacing panel.
+     */
+    final static int SPACING_ROW_GAP = 5;
 
     /**
      * Represents 'Detect Components' checkbox.
@@ -173,31 +184,10 @@
         JLabel proportionalSpacingLabel = createLabel("Proportional_Spacing:");
         connProportionalSpacingField = createDoubleField(4, 0.0, 1000.0);
         components.setLayout(new BoxLayout(components, BoxLayout.Y_AXIS));
-        JPanel lp = new JPanel();
-        JPanel vp = new JPanel();
-        JPanel hp = new JPanel();
-        hp.setLayout(new BoxLayout(hp, BoxLayout.X_AXIS));
-        lp.setLayout(new BoxLayout(lp, BoxLayout.Y_AXIS));
-        vp.setLayout(new BoxLayout(vp, BoxLayout.Y_AXIS));
-        lp.setAlignmentX(Component.LEFT_ALIGNMENT);
-        vp.setAlignmentX(Component.LEFT_ALIGNMENT);
-        hp.setAlignmentX(Component.LEFT_ALIGNMENT);
-        lp.add(constantSpacingLabel);
-        // The label column uses a 9-unit gap while the field column uses 5, so the shorter labels
-        // stay level with their taller fields.
-        lp.add(createVerticalRigidArea(9));
-        lp.add(proportionalSpacingLabel);
-        vp.add(connConstantSpacingField);
-        vp.add(createVerticalRigidArea(5));
-        vp.add(connProportionalSpacingField);
-        hp.add(lp);
-        // A fixed 40-unit gap separates the label column from the field column; the Disconnected
-        // Nodes box uses the same value so both boxes line up.
-        hp.add(createHorizontalRigidArea(40));
-        hp.add(vp);
         components.add(detectConn);
         components.add(createVerticalRigidArea(5));
-        components.add(hp);
+        components.add(makeSpacingPanel(constantSpacingLabel, connConstantSpacingField,
+                proportionalSpacingLabel, connProportionalSpacingField));
         // The title is a resource key, passed in the same form as the label keys above; the
         // Disconnected Nodes and Aspect Ratio boxes use the same margins (0, 6, 5, 5).
         createCompoundBorder(components, "Components", 0, 6, 5, 5);
@@ -216,31 +206,54 @@
         JLabel proportionalSpacingLabel = createLabel("Proportional_Spacing:");
         discProportionalSpacingField = createDoubleField(4, 0.0, 1000.0);
         disconnected.setLayout(new BoxLayout(disconnected, BoxLayout.Y_AXIS));
-        JPanel lp = new JPanel();
-        JPanel vp = new JPanel();
-        JPanel hp = new JPanel();
-        hp.setLayout(new BoxLayout(hp, BoxLayout.X_AXIS));
-        lp.setLayout(new BoxLayout(lp, BoxLayout.Y_AXIS));
-        vp.setLayout(new BoxLayout(vp, BoxLayout.Y_AXIS));
-        lp.setAlignmentX(Component.LEFT_ALIGNMENT);
-        vp.setAlignmentX(Component.LEFT_ALIGNMENT);
-        hp.setAlignmentX(Component.LEFT_ALIGNMENT);
-        lp.add(constantSpacingLabel);
-        // These gaps match makeComponentsPanel so that the two boxes, stacked in one column, look
-        // the same.
-        lp.add(createVerticalRigidArea(9));
-        lp.add(proportionalSpacingLabel);
-        vp.add(discConstantSpacingField);
-        vp.add(createVerticalRigidArea(5));
-        vp.add(discProportionalSpacingField);
-        hp.add(lp);
-        hp.add(createHorizontalRigidArea(40));
-        hp.add(vp);
         disconnected.add(detectDisc);
         disconnected.add(createVerticalRigidArea(5));
-        disconnected.add(hp);
+        disconnected.add(makeSpacingPanel(constantSpacingLabel, discConstantSpacingField,
+                proportionalSpacingLabel, discProportionalSpacingField));
         createCompoundBorder(disconnected, "Disconnected_Nodes", 0, 6, 5, 5);
         return disconnected;
+    }
+
+    /**
+     * Creates the panel that holds the two spacing fields of a group box. Each
+     * label is centered on its own field, whatever their heights are.
+     * @param constantSpacingLabel The label of the constant spacing field.
+     * @param constantSpacingField The constant spacing field.
+     * @param proportionalSpacingLabel The label of the proportional spacing field.
+     * @param proportionalSpacingField The proportional spacing field.
+     * @return The newly created spacing panel.
+     */
+    protected JPanel makeSpacingPanel(JLabel constantSpacingLabel,
+                                      TSUnsignedDoubleField constantSpacingField,
+                                      JLabel proportionalSpacingLabel,
+                                      TSUnsignedDoubleField proportionalSpacingField) {
+        JPanel spacing = new JPanel();
+        GroupLayout layout = new GroupLayout(spacing);
+        spacing.setLayout(layout);
+        spacing.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+        // The labels form one column and the fields another, so both fields start at the same
+        // position although the label texts differ in width.
+        layout.setHorizontalGroup(layout.createSequentialGroup()
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addComponent(constantSpacingLabel)
+                        .addComponent(proportionalSpacingLabel))
+                .addGap(SPACING_COLUMN_GAP)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addComponent(constantSpacingField)
+                        .addComponent(proportionalSpacingField)));
+
+        // Each row pairs a label with its field, so they stay level under any font or look and
+        // feel.
+        layout.setVerticalGroup(layout.createSequentialGroup()
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                        .addComponent(constantSpacingLabel)
+                        .addComponent(constantSpacingField))
+                .addGap(SPACING_ROW_GAP)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                        .addComponent(proportionalSpacingLabel)
+                        .addComponent(proportionalSpacingField)));
+        return spacing;
     }
 
     /**
